Two times that differ only in their sub-second part do not order correctly. The class keeps nanosecond precision, but `compareTo`, `before` and `after` come straight from the date base class. They never look at the nanosecond field, so they see the millisecond value at best. For example, 12:34:56.0005 and 12:34:56.0009 compare as equal, and neither counts as before the other, even though they render differently. Sorting, range checks and `before`/`after` tests on fetched time values should respect the full nanosecond precision the class stores. Comparisons against a `Timestamp` should also respect it.

The class splits an epoch millisecond count into whole seconds, which go to the inherited value, and a nanosecond field in the range 0 to 999,999,999. `getTime` joins them back at millisecond precision by adding `nanosecond / NANOS_IN_MILLISECOND`. `equals` and `hashCode` work from the rendered text, so they see microseconds. Ordering is a different story. The class overrides none of `compareTo`, `before` or `after`, so all three are the base class versions. Those work from the stored millisecond value, which holds whole seconds only. Depending on the platform, they probably go through `getTime` at best. Either way the digits below a millisecond are invisible to them, and on some runtimes everything below a second may be.

Take two values parsed through `valueOf("12:34:56.0005")` and `valueOf("12:34:56.0009")`. Both get the same whole-second base from `Time.valueOf("12:34:56")`. The nanos become 500,000 and 900,000. Both `getTime` results equal the base, because 500,000 / 1,000,000 and 900,000 / 1,000,000 are both 0. The inherited comparison therefore returns 0 and `before` returns false. Yet `toString` gives "12:34:56.000500" and "12:34:56.000900", and `equals` says they differ. A sorted collection or a range filter treats them as the same instant.

The fix is to compare the full value. Because the nanosecond field always stays in 0 to 999,999,999, ordering by `getTime()` first and then by the part below a millisecond, `nanosecond % NANOS_IN_MILLISECOND`, gives the same order as comparing whole seconds and then the nanosecond field. This form also works against any `Date`. For a plain `Date` the part below a millisecond is 0. For a `java.sql.Timestamp`, `getTime` already includes its milliseconds, and its own `getNanos() % NANOS_IN_MILLISECOND` supplies the rest. A small private static helper returns that sub-millisecond part for any date, so the comparison reads the same for every kind of argument. With the new code, the example above ties on milliseconds and then compares 500,000 with 900,000, giving a negative result. `before` becomes true and `after` false.

I considered comparing the rendered text, the way `equals` does. I reject it because the text drops the date and truncates to microseconds. It would order across midnight wrongly, and it would still tie on differences below a microsecond. Ordering should follow the instant, as `Timestamp` does. That means two values whose text matches but whose dates differ still compare non-zero. `equals` already disagrees with the inherited ordering in that case, so nothing gets worse. In the other direction, a zero result now implies the same whole second and the same nanos, hence the same text, so anything that compares as 0 is also equal.

`before` and `after` are overridden to delegate to the new `compareTo`. Otherwise they would keep using the base class path and could disagree with `compareTo` for the same pair. A null argument still throws a `NullPointerException`, because `otherDate.getTime()` is called first, which matches what the base class does.

The override takes `Date`, which is the type the base class declares for `Comparable`, so existing callers compile unchanged. The imports gain `java.sql.Timestamp` and `java.util.Date`. The class header comment says equality and hashing come from the text, and I extend it to say how ordering works. Nothing else about parsing, rendering, `getTime`, `setTime` or the nanos setter changes, and no stored format is involved.

Edge cases: negative epoch values still have non-negative nanos after the constructor's borrow. -1500 stores -2000 plus 500,000,000, so `getTime` is -1500 and the sub-millisecond part is 0, and it orders just like a plain `Date` at -1500. A value with 999,999,999 nanos has a `getTime` that ends in 999 and a sub-millisecond remainder of 999,999. It still sorts below the next whole second.

A test should cover several cases. Two values differing only in microseconds should order as expected, and `before` and `after` should agree with that order. Two values differing only below a microsecond, for example nanos of 123456789 and 123456788, should compare non-zero even though `equals` says true. A `Timestamp` with the same milliseconds but larger nanos should compare above a `YasTime`. A plain `Date` at the same millisecond should compare below a `YasTime` that has leftover nanos.

@@ -3,13 +3,16 @@
  * Time value and the sub-second part in a separate nanosecond field. The constructor and setTime
  * split an epoch millisecond count between the two, getTime joins them back, and setNanos replaces
  * only the field. Text rendering truncates to six fraction digits and drives equality and hashing.
+ * Ordering, before and after follow the full value down to the nanosecond.
  */
 package com.velvano.util;
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.Date;
 
 public class YasTime extends Time {
     private static final int NANOS_IN_SECOND = 1000 * 1000 * 1000;
@@ -87,6 +90,30 @@
             return equals((YasTime) otherTime);
         }
         return false;
+    }
+
+    /**
+     * Orders by the millisecond value first and then by the digits below a millisecond, so times
+     * that differ only in their sub-millisecond nanos are still ordered. A plain Date has no such
+     * digits; a Timestamp contributes its own.
+     */
+    @Override
+    public int compareTo(Date otherDate) {
+        int byMilli = Long.compare(getTime(), otherDate.getTime());
+        if (byMilli != 0) {
+            return byMilli;
+        }
+        return Integer.compare(nanosecond % NANOS_IN_MILLISECOND, subMilliNanos(otherDate));
+    }
+
+    @Override
+    public boolean before(Date when) {
+        return compareTo(when) < 0;
+    }
+
+    @Override
+    public boolean after(Date when) {
+        return compareTo(when) > 0;
     }
 
     @Override
@@ -153,6 +180,16 @@
         return nanosecond;
     }
 
+    private static int subMilliNanos(Date date) {
+        // getTime already carries the whole milliseconds; only the remainder is returned here.
+        if (date instanceof YasTime) {
+            return ((YasTime) date).nanosecond % NANOS_IN_MILLISECOND;
+        } else if (date instanceof Timestamp) {
+            return ((Timestamp) date).getNanos() % NANOS_IN_MILLISECOND;
+        }
+        return 0;
+    }
+
     public static YasTime valueOf(LocalTime localTime) {
         Calendar cal = Calendar.getInstance();
         // Date fields and the millisecond keep the current clock's values. The constructor moves
